The emoticon panel area only picks up the soft keyboard height at the moment it is shown. If the keyboard height becomes known, or changes, while the panel or its blank placeholder is already on screen, the area keeps its old size until something shows it again, so it can be taller or shorter than the keyboard it stands in for. An area that is on screen should take the new size as soon as the height is set, and one that comes back on screen should be correct too. Closed areas stay untouched, and the existing sizing rules stay as they are.

The height of the emoticon area is decided inside showEmptyView(int) and showEmotionPanel, and nowhere else that matters here. Each reads INPUT_KEYBOARD_HEIGHT, picks a number, passes it to setHeight and forgets how it got there. setInputPanelHeight, on the other side, only assigns the static field. So the two halves meet only when a show method happens to run after the assignment, and a wrapper that is already showing something is never told that the figure behind its size has moved.

That order is not exotic. Callers ask for a placeholder of 350 dp through showEmptyView(int), and a keyboard listener separately feeds the measured height in through setInputPanelHeight. The caller's height is used only when the stored one is not above zero, so this placeholder is precisely the case in which the keyboard has not been measured yet. The measurement probably follows soon after, while the placeholder is still on screen, and that is when the present code ignores it.

Take a density of 3 px per dp and no stored height. showEmptyView(1050) skips the first branch, takes the second and sets 1050 px. Then setInputPanelHeight(800) arrives. Today the field becomes 800 and the placeholder stays at 1050, which is 250 px taller than the keyboard. With the new behaviour the same call stores 800 and immediately works out the height of the visible placeholder again, which now gives 800.

The panel itself follows a different rule, the larger of the keyboard height and the minimum, and that rule has to survive. With the minimum at 564 px, an open panel shown before any measurement is 564 px high. A later height of 800 leaves it at 564 today and takes it to 800 afterwards. A later height of 400 gives 564 both before and after, because the minimum still wins.

To work out the height again, a wrapper has to know what it is showing. I could infer that from the visibility of the wrapper and its inner panel, but a wrapper that starts out visible from its layout, with no show method ever called, would then look like an open panel and be resized on the first measurement. That would override a size nobody asked this class to manage. An explicit displayMode avoids the guess: it starts as DISPLAY_CLOSED and changes only in the two show methods and in close.

The mode alone is not enough for the placeholder. Its height can depend on the argument the caller passed, so I keep that in requestedEmptyHeight. This matters if the stored height ever goes back to 0: a placeholder requested at 1050 returns to 1050 and not to the 188 dp minimum. A request of 0 or less still falls through to the minimum, exactly as the present chain of conditions has it.

With those two fields in place, both sizing rules move into one method, applyDisplayHeight, and the show methods just record their state and call it. I prefer that to leaving the rules where they are and writing a second copy for the refresh, because two copies would drift apart. Math.max expresses the panel rule without changing any result: the current comparison picks the keyboard height when it is greater or equal, and at equality both numbers are the same. The show methods still set the height before they change visibility.

Next is how a static setter reaches the instances. Changing its signature to take a wrapper would break callers that pass only a number, and it would leave every other wrapper stale. Asking callers to show the area again after each measurement spreads the duty outside the class and makes them track what is open. A static list of the instances that are attached to a window fits the fact that the height itself is static and shared.

A static list of views is a leak if it is handled carelessly, so membership is tied strictly to onAttachedToWindow and onDetachedFromWindow. A wrapper enters when it joins a window and leaves when that window lets it go, which means the list holds no view for longer than the window does. Weak references would also avoid the leak, but they would keep updating detached views until the collector ran, and that timing is hard to reason about.

Attachment also covers a gap the list would otherwise open. A wrapper that is detached while its placeholder is showing misses any height set in the meantime, so onAttachedToWindow calls applyDisplayHeight once after registering. For a wrapper that has shown nothing, or was closed, the call does nothing because neither branch matches. A closed wrapper likewise ignores new keyboard heights, and its next show reads the current one anyway.

The setter returns early when the number is unchanged. This is more than a saving. Resizing the area causes a layout pass, and the keyboard listener probably reports from layout callbacks, so a repeated report of 800 has to end there and not trigger another resize. The first report of a new value still updates every attached wrapper, and the value read back by getInputPanelHeight is the same as before in all cases.

One thing does change for callers: setInputPanelHeight now touches views, so it belongs on the main thread. The keyboard code that calls it is probably there already, since it deals with layout, but that is worth checking. I considered posting the refresh to each view, but that would delay the correction and leave the list itself just as unsafe to walk from another thread, so a direct call is the more honest choice. The header comment also needs to say that setting a height now resizes what is on screen.

Tests should attach a wrapper, show a 1050 px placeholder with no stored height, set 800 and expect 800, then set 0 and expect 1050 again. An open panel with a 564 px minimum should go to 800 for a height of 800 and hold 564 for 400. A closed wrapper should keep its layout height when a new value is set, two attached wrappers should both follow, and one detached during a change should have the right height once attached again. Because the stored height is static, each test has to reset it to 0 first.

@@ -2,8 +2,9 @@
  * Hosts an emoticon panel in a frame whose height follows the soft keyboard height once that
  * height is known. The keyboard height is static, shared by all instances, and set from outside
  * through setInputPanelHeight. Until it is set it stays 0, and shouldCalculateInputPanelHeight
- * returns true. Showing the panel, showing an empty placeholder and closing only change visibility
- * and height.
+ * returns true. Each instance remembers whether it shows the panel, shows an empty placeholder or
+ * is closed, so setting a new keyboard height also resizes the attached instances that are showing
+ * something at that moment.
  */
 package com.mirovik.sdaccountkey.ui.common.widget;
 
@@ -17,6 +18,9 @@
 import com.quararex.mcommon.util.ScreenUtil;
 import com.quararex.mcommon.xwidget.emotionpanel.EmotionPanelStateChangeListener;
 import com.quararex.mcommon.xwidget.emotionpanel.EmotionPanelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * wrappered the emoticon panel
@@ -32,7 +36,22 @@
      */
     private static int INPUT_KEYBOARD_HEIGHT = 0;
 
+    /**
+     * What an instance is showing. An instance that has shown nothing yet counts as closed.
+     */
+    private static final int DISPLAY_CLOSED = 0;
+    private static final int DISPLAY_EMPTY = 1;
+    private static final int DISPLAY_PANEL = 2;
+
+    /**
+     * Instances attached to a window right now. They follow changes of the keyboard height.
+     */
+    private static final List<EmotionPanelWrapper> ATTACHED_WRAPPERS = new ArrayList<>();
+
     private EmotionPanelView emotionPanelView;
+
+    private int displayMode = DISPLAY_CLOSED;
+    private int requestedEmptyHeight = 0;
 
     public EmotionPanelWrapper(Context context) {
         super(context);
@@ -56,6 +75,20 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_WRAPPERS.add(this);
+        // The keyboard height may have changed while this view was detached.
+        applyDisplayHeight();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_WRAPPERS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
     public void setEmotionPanelStateChangeListener(EmotionPanelStateChangeListener listener) {
         if (listener != null) {
             emotionPanelView.setEmotionPanelStateChangeListener(listener);
@@ -67,27 +100,17 @@
     }
 
     public void showEmptyView(int height) {
-        // Height precedence: the stored keyboard height, then the caller's height, then the 188 dp
-        // minimum. The inner panel is hidden, leaving a blank area of that height.
-        if (INPUT_KEYBOARD_HEIGHT > 0) {
-            setHeight(INPUT_KEYBOARD_HEIGHT);
-        } else if (height > 0) {
-            setHeight(height);
-        } else {
-            setHeight(MIN_EMOTION_PANEL_HEIGHT);
-        }
+        // The inner panel is hidden, leaving a blank area.
+        displayMode = DISPLAY_EMPTY;
+        requestedEmptyHeight = height;
+        applyDisplayHeight();
         emotionPanelView.setVisibility(View.GONE);
         this.setVisibility(View.VISIBLE);
     }
 
     public void showEmotionPanel() {
-        // Uses the larger of the keyboard height and the minimum. With the minimum at 564 px (1 dp
-        // = 3 px), a keyboard of 800 px gives 800 and one of 400 px gives 564.
-        if (INPUT_KEYBOARD_HEIGHT >= MIN_EMOTION_PANEL_HEIGHT) {
-            setHeight(INPUT_KEYBOARD_HEIGHT);
-        } else {
-            setHeight(MIN_EMOTION_PANEL_HEIGHT);
-        }
+        displayMode = DISPLAY_PANEL;
+        applyDisplayHeight();
         emotionPanelView.setVisibility(View.VISIBLE);
         this.setVisibility(View.VISIBLE);
     }
@@ -100,6 +123,23 @@
     public void close() {
         emotionPanelView.setVisibility(View.GONE);
         this.setVisibility(View.GONE);
+        displayMode = DISPLAY_CLOSED;
+    }
+
+    /**
+     * Sets the height that fits what is showing now. A closed instance is left alone.
+     */
+    private void applyDisplayHeight() {
+        if (displayMode == DISPLAY_PANEL) {
+            // Uses the larger of the keyboard height and the minimum. With the minimum at 564 px
+            // (1 dp = 3 px), a keyboard of 800 px gives 800 and one of 400 px gives 564.
+            setHeight(Math.max(INPUT_KEYBOARD_HEIGHT, MIN_EMOTION_PANEL_HEIGHT));
+        } else if (displayMode == DISPLAY_EMPTY) {
+            // Height precedence: the stored keyboard height, then the caller's height, then the
+            // 188 dp minimum.
+            int fallbackHeight = requestedEmptyHeight > 0 ? requestedEmptyHeight : MIN_EMOTION_PANEL_HEIGHT;
+            setHeight(INPUT_KEYBOARD_HEIGHT > 0 ? INPUT_KEYBOARD_HEIGHT : fallbackHeight);
+        }
     }
 
     private void setHeight(int height) {
@@ -115,7 +155,14 @@
     }
 
     public static void setInputPanelHeight(int height) {
+        // A repeated report of the same height must not cause another layout pass.
+        if (INPUT_KEYBOARD_HEIGHT == height) {
+            return;
+        }
         INPUT_KEYBOARD_HEIGHT = height;
+        for (EmotionPanelWrapper wrapper : ATTACHED_WRAPPERS) {
+            wrapper.applyDisplayHeight();
+        }
     }
 
     public static int getInputPanelHeight() {
